The identity tests repeat the same setup over and over. Each subject test spells out the full four-argument Subject constructor with a writable flag and two empty credential sets. Each identity-kind and rejection case wraps a principal list in the constructor by hand, and the rejection cases also wrap that in a throwing lambda. The noise hides what each case is actually about: which principal names go in and what comes out. The tests should read as principal names plus expectations, with every check kept and exactly as strict as today.

The test class builds its inputs in three recurring shapes. The two helper tests build a writable Subject as new Subject(false, principals(...), Set.of(), Set.of()). They then run the portal code inside asCurrentSubject. The identity-kind test calls new IdentityInformation(principals(...)) six times, either storing the result or asserting on it inline. The rejection test repeats assertThrows(SomeException.class, () -> new IdentityInformation(principals(...))) four times around the principal list that matters.

The repeated parts carry no information that differs between cases. The false flag and the two empty sets are the same every time. A comment in the first test says the Subject is not read-only so the helper may add and remove principals, and that reasoning applies equally to the second test, which also relies on setLRA and setUsingCDCard changing the subject. The constructor-plus-principals wrapping is likewise identical wherever it appears. Because of this the lines get long. The first Subject line runs well past any reasonable width, and the principal names that distinguish one case from another sit in the middle of boilerplate.

My plan is to add three small private static helpers next to principals and asCurrentSubject, in the same Javadoc-commented style. The first, mutableSubject(String... names), returns a writable Subject holding those group principals and empty credential sets. Its doc comment takes over the explanation of why the subject is not read-only. The second, identity(String... names), returns new IdentityInformation(principals(names)). The third, assertRejected(Class<? extends Throwable> expected, String... names), calls assertThrows(expected, () -> identity(names)). Each call site then reads as the principal names plus what is expected.

I considered going further and folding asCurrentSubject and mutableSubject into one helper that takes principal names and a Runnable. I decided against it, because both tests assert on subject.getPrincipals() after the run. The first checks that the old IS_EMPLOYED_BY_ principal is gone, and the second counts four principals. They need the Subject object in hand, so construction and running stay separate. I also keep the null-set case as an explicit assertThrows with new IdentityInformation((Set<Principal>) null). It is not a list of principal names, and the cast that selects the Set overload would only get obscured by a helper. The final case, IdentityInformation::getIdentityInformation with no current subject, stays as it is for the same reason.

The type parameter on assertRejected needs a moment's thought. JUnit's assertThrows is declared with Class<T> where T extends Throwable. A Class<? extends Throwable> argument is fine there through capture conversion. The returned exception is discarded, as the current assertions already discard it, so no check is weakened. The lambda () -> identity(names) is an expression lambda whose body is a method call. That makes it a valid Executable even though identity returns a value, exactly as the present lambdas return-discard the constructed object. The varargs array is effectively final, so capturing it is allowed.

Behaviour has to stay identical, and it does, because each helper only forwards. Take the company case. Today it is new IdentityInformation(principals("PRIMARY_IDENTITY_ou=company", "AUTH_LEVEL_4")).isCompany(). Afterwards it is identity("PRIMARY_IDENTITY_ou=company", "AUTH_LEVEL_4").isCompany(). Both build the same LinkedHashSet of two WLSGroupImpl principals in the same order, hand it to the same constructor, and assert true on the same getter. For a rejection, assertThrows(IllegalStateException.class, () -> new IdentityInformation(principals("AUTH_LEVEL_4"))) becomes assertRejected(IllegalStateException.class, "AUTH_LEVEL_4"). The set passed to the constructor is the same one-element set, and the expected type is the same IllegalStateException. The empty-value case "PRIMARY_IDENTITY_" with "AUTH_LEVEL_4" still expects IllegalArgumentException.

For the subject tests, mutableSubject("PRIMARY_IDENTITY_cn=a,ou=citizen", "AUTH_LEVEL_3") yields a Subject with readOnly false, those two principals, and empty public and private credential sets. That is exactly what the current expression builds. The principal count assertion of four afterwards therefore means the same thing. The first test keeps its assertions on getEmployedBy, getWorksOnBehalfOf, the absent IS_EMPLOYED_BY_old principal and the authentication level of 4 untouched.

Comments need attention so none becomes false. The inline comment in the first test about the subject not being read-only moves into the mutableSubject doc comment and is replaced by a shorter note that the helper changes this subject. The comment in the rejection test describes which inputs give argument errors and which give state errors. It still holds except for the read with no current subject, which the test expects as a state error, not an argument error. The comments on "ou=employees" and "ou=skatsystem" stay beside their cases.

Nothing outside the class depends on these private helpers, and no new import is needed. Set, Principal, Subject and assertThrows are already imported, and Set.of is still used inside mutableSubject. The IdentityInformation constructor and the two ExtendedIdentityHelper calls are used exactly as before.

What the tests pin down is unchanged. The security-context call replaces rather than accumulates the employed-by principal, and a blank works-on-behalf-of reads back as null. Repeated setLRA adds only one principal. The identity kind follows the ou of the primary identity. Missing or malformed entries raise the documented exception types. If a later case is added, the helpers make it a one-liner, which is the practical payoff here. A new ou value or a new malformed level needs only its principal names and its expected outcome.

@@ -38,6 +38,29 @@
 	}
 
 	/**
+	 * A Subject that is not read-only, holding the given group principals and no credentials, so
+	 * the helper may add and remove principals.
+	 */
+	private static Subject mutableSubject(String... names) {
+		return new Subject(false, principals(names), Set.of(), Set.of());
+	}
+
+	/**
+	 * IdentityInformation built directly from the given group principals, without a current
+	 * subject.
+	 */
+	private static IdentityInformation identity(String... names) {
+		return new IdentityInformation(principals(names));
+	}
+
+	/**
+	 * Building IdentityInformation from the given group principals throws the expected type.
+	 */
+	private static void assertRejected(Class<? extends Throwable> expected, String... names) {
+		assertThrows(expected, () -> identity(names));
+	}
+
+	/**
 	 * The portal code and the read both run inside the same doAs, so both see this subject as
 	 * current.
 	 */
@@ -50,8 +73,8 @@
 
 	@Test
 	void setSecurityContextReplacesEmployedByAndWorksOnBehalfOf() {
-		// The Subject is not read-only, so the helper may add and remove principals.
-		Subject subject = new Subject(false, principals("PRIMARY_IDENTITY_cn=a,ou=employee", "AUTH_LEVEL_4", "IS_EMPLOYED_BY_old"), Set.of(), Set.of());
+		// The helper changes the principals of this subject.
+		Subject subject = mutableSubject("PRIMARY_IDENTITY_cn=a,ou=employee", "AUTH_LEVEL_4", "IS_EMPLOYED_BY_old");
 		IdentityInformation info = asCurrentSubject(subject,
 				() -> ExtendedIdentityHelper.setSecurityContext("CVR=87654321", " "));
 		assertEquals("CVR=87654321", info.getEmployedBy());
@@ -63,7 +86,7 @@
 
 	@Test
 	void lraAndCdCardAreAddedOnce() {
-		Subject subject = new Subject(false, principals("PRIMARY_IDENTITY_cn=a,ou=citizen", "AUTH_LEVEL_3"), Set.of(), Set.of());
+		Subject subject = mutableSubject("PRIMARY_IDENTITY_cn=a,ou=citizen", "AUTH_LEVEL_3");
 		IdentityInformation info = asCurrentSubject(subject, () -> {
 			ExtendedIdentityHelper.setLRA();
 			ExtendedIdentityHelper.setLRA();
@@ -79,15 +102,15 @@
 	@Test
 	void identityKindsComeFromThePrimaryIdentity() {
 		// "ou=employees" also counts as an employee.
-		IdentityInformation employee = new IdentityInformation(principals("PRIMARY_IDENTITY_cn=a,ou=employees", "AUTH_LEVEL_4"));
+		IdentityInformation employee = identity("PRIMARY_IDENTITY_cn=a,ou=employees", "AUTH_LEVEL_4");
 		assertTrue(employee.isEmployee());
 		assertFalse(employee.isCitizen());
-		assertTrue(new IdentityInformation(principals("PRIMARY_IDENTITY_ou=company", "AUTH_LEVEL_4")).isCompany());
-		assertTrue(new IdentityInformation(principals("PRIMARY_IDENTITY_ou=system", "AUTH_LEVEL_3")).isSystem());
-		assertTrue(new IdentityInformation(principals("PRIMARY_IDENTITY_ou=upuser", "AUTH_LEVEL_3")).isUpUser());
-		assertTrue(new IdentityInformation(principals("PRIMARY_IDENTITY_ou=SkatEmployee", "AUTH_LEVEL_6")).isSkatEmployee());
+		assertTrue(identity("PRIMARY_IDENTITY_ou=company", "AUTH_LEVEL_4").isCompany());
+		assertTrue(identity("PRIMARY_IDENTITY_ou=system", "AUTH_LEVEL_3").isSystem());
+		assertTrue(identity("PRIMARY_IDENTITY_ou=upuser", "AUTH_LEVEL_3").isUpUser());
+		assertTrue(identity("PRIMARY_IDENTITY_ou=SkatEmployee", "AUTH_LEVEL_6").isSkatEmployee());
 		// "ou=skatsystem" does not make the identity a Skat system.
-		assertFalse(new IdentityInformation(principals("PRIMARY_IDENTITY_ou=skatsystem", "AUTH_LEVEL_3")).isSkatSystem());
+		assertFalse(identity("PRIMARY_IDENTITY_ou=skatsystem", "AUTH_LEVEL_3").isSkatSystem());
 	}
 
 	@Test
@@ -96,10 +119,10 @@
 		// level is a state error. An empty identity value is an argument error, and so is a read
 		// with no current subject.
 		assertThrows(IllegalArgumentException.class, () -> new IdentityInformation((Set<Principal>) null));
-		assertThrows(IllegalStateException.class, () -> new IdentityInformation(principals("AUTH_LEVEL_4")));
-		assertThrows(IllegalStateException.class, () -> new IdentityInformation(principals("PRIMARY_IDENTITY_x")));
-		assertThrows(IllegalStateException.class, () -> new IdentityInformation(principals("PRIMARY_IDENTITY_x", "AUTH_LEVEL_x")));
-		assertThrows(IllegalArgumentException.class, () -> new IdentityInformation(principals("PRIMARY_IDENTITY_", "AUTH_LEVEL_4")));
+		assertRejected(IllegalStateException.class, "AUTH_LEVEL_4");
+		assertRejected(IllegalStateException.class, "PRIMARY_IDENTITY_x");
+		assertRejected(IllegalStateException.class, "PRIMARY_IDENTITY_x", "AUTH_LEVEL_x");
+		assertRejected(IllegalArgumentException.class, "PRIMARY_IDENTITY_", "AUTH_LEVEL_4");
 		assertThrows(IllegalStateException.class, IdentityInformation::getIdentityInformation);
 	}
 }
